The IFSC lookup on the bank details screen handles bad replies poorly. A success reply without a result object crashes the screen. A garbled reply fails silently, so the user sees no indication that the lookup failed. A rejected lookup with no server message shows an empty toast and keeps any earlier "details found" state. A network failure leaves the success-path progress indicator on screen and also keeps that state. Every failed lookup should give the user a readable signal and should not count as loaded, so the form never acts on bank details it does not have.

The callback serves as both the response listener and the error listener for the IFSC lookup. On a reply it parses the text as JSON. A status of 0, or no status at all since `optInt` defaults to 0, counts as success. In that case it takes the `result` object, stores it in `bankDetailsJson`, and either fills the bank fields or puts the not-found error on `tilIfscCode`. Any other status shows `optString("message")` as a toast. A `JSONException` only sets `isLoading` to false. The error listener hides `ifscProgress` and passes the failure to `MintUtils.handleVolleyError`.

The worst gap is the missing result. If a reply says status 0 but carries no `result` object, `optJSONObject` returns null and `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the listener and probably takes the app down on the main thread. The existing comment even states that it throws. An absent result carries the same meaning as an empty `{}`: the server found nothing for this code. The code already treats empty as "not found", so I substitute an empty `JSONObject` when the result is null. The rest of the branch then runs unchanged. `bankDetailsJson` is set to that empty object, `found` is false, `isLoading` becomes false, and the not-found error appears on the field. Storing the empty object rather than skipping the assignment also clears details left over from an earlier lookup. Assigning null could clash with a non-null property on the Kotlin side, so I avoid that.

The second gap is the parse failure. If the body is not JSON, for example an HTML error page from a proxy, the catch sets `isLoading` to false and nothing else. The progress view has already been hidden at the top of `onResponse`, so the spinner disappears and the user gets no feedback at all. I keep the flag reset and also show the not-found error on `tilIfscCode`. That is the only message resource this code already uses, and "no data found against this IFSC" is honest: the lookup produced no data. A toast with the exception text would mean nothing to a user.

The same five-line block that fetches `tilIfscCode`, loads the string and calls `DateUtilsKt.showError` is now needed in two places. I move it into a private static helper that takes the fragment and call the helper from the not-found branch and from the catch. This is a private member, so nothing outside the class depends on it. The constructor signature stays the same, which both construction sites in the fragment rely on.

The third gap is the non-zero status branch. It toasts whatever `optString("message")` returns. That is the empty string when the key is missing, and a blank toast looks like a glitch. When the message is empty or whitespace only, I fall back to the same not-found string. When it has content, the server text is shown exactly as today, untrimmed, so existing messages do not change. This branch also never touched `isLoading`, so a rejected lookup after a successful one left the flag true while the field now holds a code the server refused. I set it to false there.

On the network error path, `onErrorResponse` hides `ifscProgress`, while `onResponse` hides `imgIfscProgress`. The two paths disagree about which indicator is on screen. Both exist on the binding, and hiding an already hidden view does nothing, so I hide both on failure. That way whichever indicator the request started with goes away. A failed request also means no details were obtained, so `isLoading` is set to false there as well. I leave the `mContext` handling and the call to `handleVolleyError` as they are, because that routing probably also covers session expiry and should not change.

I considered rejecting replies that lack a `status` key entirely instead of letting `optInt` read them as success. That changes how the client reads the server protocol, and a server might legitimately omit the key on success. The missing-result fix already prevents the crash that such a reply could cause, so the status check stays.

Two example inputs show the difference. With `{"status":0}` the current code throws a NullPointerException from the null check. With the new code `bankDetailsJson` becomes `{}`, `isLoading` is false, and `tilIfscCode` shows the not-found text. With `{"status":1}` the current code toasts an empty string and leaves `isLoading` as it was. The new code toasts the not-found text and sets `isLoading` to false. `{"status":1,"message":"Invalid IFSC"}` still toasts "Invalid IFSC", and `{"status":0,"result":{"BANK":"x"}}` still fills the fields and clears the error.

The header comment describes each outcome, so I update it for the empty-object substitution, the message fallback, the parse-failure error and the flag reset on network failure. I also rewrite the inline comments that claimed a throw or a silent catch, so they match the new behaviour.

A test should cover each of these. Status 0 with no result must not throw and must show the field error. Status 0 with an empty result behaves the same. A non-zero status with a blank message toasts the fallback text and clears `isLoading`. A non-zero status with a message toasts it unchanged. Unparseable text shows the field error. A VolleyError hides both progress views and clears `isLoading` before delegating.

@@ -1,10 +1,12 @@
 /*
  * Handles both outcomes of the IFSC lookup for BankDetailsFragment, acting as Volley's listener
- * and error listener at once. A reply with status 0 stores its result object on the fragment. If
- * that object has entries, it fills the bank fields and sets the IFSC field's error state to
- * match, and isLoading records whether data was found. Other statuses show the server message as a
- * toast. Network failures go to MintUtils.handleVolleyError with the fragment's client session and
- * context.
+ * and error listener at once. A reply with status 0 stores its result object on the fragment, or an
+ * empty object when the reply carries none. If that object has entries, it fills the bank fields and
+ * sets the IFSC field's error state to match, and isLoading records whether data was found. Other
+ * statuses clear isLoading and show the server message as a toast, falling back to the not-found
+ * text when the message is blank. A reply that cannot be parsed marks the IFSC field with the
+ * not-found error. Network failures hide both progress views, clear isLoading and go to
+ * MintUtils.handleVolleyError with the fragment's client session and context.
  */
 package app.forms;
 
@@ -37,8 +39,12 @@
     public final void onErrorResponse(VolleyError error) {
         BankDetailsFragment bankDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(bankDetailsFragment, "this$0");
-        // Hides the progress view before the error is passed on.
+        // Hides both progress views before the error is passed on, so the indicator that the
+        // response path hides does not stay on screen after a failed request.
         bankDetailsFragment.getBinding().ifscProgress.setVisibility(View.GONE);
+        bankDetailsFragment.getBinding().imgIfscProgress.setVisibility(View.GONE);
+        // No bank details were obtained, so an earlier successful lookup must not count as loaded.
+        bankDetailsFragment.isLoading = false;
         Intrinsics.checkNotNull(error);
         UserSession userSession = bankDetailsFragment.clientInfo;
         Intrinsics.checkNotNull(userSession);
@@ -66,8 +72,11 @@
             // success.
             if (jsonResponse.optInt("status") == 0) {
                 JSONObject result = jsonResponse.optJSONObject("result");
-                // A status-0 reply with no result object fails this null check and throws.
-                Intrinsics.checkNotNullExpressionValue(result, "optJSONObject(...)");
+                // A status-0 reply with no result object is treated like an empty result rather
+                // than failing, so stale details from an earlier lookup are replaced as well.
+                if (result == null) {
+                    result = new JSONObject();
+                }
                 bankDetailsFragment.bankDetailsJson = result;
                 // An empty object such as {} counts as no data: the fields are not filled and the
                 // not-found error is shown on the IFSC field.
@@ -84,19 +93,32 @@
                     Intrinsics.checkNotNullExpressionValue(tilIfscCode, "tilIfscCode");
                     DateUtilsKt.clearError(tilIfscCode);
                 } else {
-                    TextInputLayout tilIfscCode = bankDetailsFragment.getBinding().tilIfscCode;
-                    Intrinsics.checkNotNullExpressionValue(tilIfscCode, "tilIfscCode");
-                    String message = bankDetailsFragment.getString(R.string.personal_details_erorr_no_data_found_against_ifsc);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    DateUtilsKt.showError(tilIfscCode, message);
+                    showIfscNotFound(bankDetailsFragment);
                 }
             } else {
                 bankDetailsFragment.getBinding().imgIfscProgress.setVisibility(View.GONE);
-                DateUtilsKt.showFragmentToast(bankDetailsFragment, jsonResponse.optString("message"));
+                // A rejected lookup leaves no usable details behind.
+                bankDetailsFragment.isLoading = false;
+                String message = jsonResponse.optString("message");
+                // A blank server message would show an empty toast, so the not-found text stands in.
+                if (message.trim().isEmpty()) {
+                    message = bankDetailsFragment.getString(R.string.personal_details_erorr_no_data_found_against_ifsc);
+                }
+                DateUtilsKt.showFragmentToast(bankDetailsFragment, message);
             }
         } catch (JSONException e) {
-            // Text that cannot be parsed leaves the fields untouched and marks nothing as loaded.
+            // Text that cannot be parsed leaves the fields untouched and marks nothing as loaded,
+            // but the IFSC field is flagged so the failed lookup does not pass silently.
             bankDetailsFragment.isLoading = false;
+            showIfscNotFound(bankDetailsFragment);
         }
     }
+
+    private static void showIfscNotFound(BankDetailsFragment bankDetailsFragment) {
+        TextInputLayout tilIfscCode = bankDetailsFragment.getBinding().tilIfscCode;
+        Intrinsics.checkNotNullExpressionValue(tilIfscCode, "tilIfscCode");
+        String message = bankDetailsFragment.getString(R.string.personal_details_erorr_no_data_found_against_ifsc);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DateUtilsKt.showError(tilIfscCode, message);
+    }
 }
